The playing animation in the song list is only stopped when a playing row binds, when the adapter leaves its RecyclerView, or when stopTicker is called. If the playing row scrolls away, or its view is reused for another song, the 200 ms ticks keep driving that view on the main thread.

The animation should run only for the row that shows the current song. It should pause when that row leaves the screen, continue when the row returns and the play state still calls for it, and end when the view is reused. Row contents and the existing public members must stay as they are.

The song branch of convert does two jobs at once. It fills the row with title, artist, colours and cover, and it also manages the ticker that animates the playing indicator. The ticker part sits entirely inside `if (isPlayingSong)`, so disposal and restart happen only when a row bound to the current song passes through. A row bound to any other song never touches `disposable`.

That is the cause of the problem. The subscription is given a `SongListPlayingImgAnimator` built around one row's `PlayingImgView`, but nothing records which row that is. RecyclerView reuses row views, so the view can later belong to a different song while the interval still feeds it.

Take a concrete case. The current song has the data path `/music/a.mp3`, the play state is 12, and its row binds. The comparison is true, so an interval starts and calls the animator five times a second. The user then scrolls, and the same holder is bound to `/music/b.mp3`. Under the present lines the comparison is false, the whole block is skipped, and the ticks go on reaching the animation view of a row that now shows another song. They continue until the playing row binds again or the ticker is stopped from outside.

The same thing happens when the current song changes. If the old row rebinds as a normal row and the new current song is off screen, no playing row binds, so nothing disposes the old ticker. `AlbumArtUtil.setPlayingState` probably hides the indicator in that row, which would make the wasted work easy to miss, but the main thread still receives every tick.

The simplest repair would be to dispose the ticker whenever a non-playing row binds. That is wrong, because rows bind in any order: with the playing row on screen, scrolling one ordinary row into view would stop its animation. The adapter has to know the owner of the ticker, so I keep the holder in a private `playingRow` field and act only when the holder at hand is that same object.

With that field, binding has three outcomes. A row for the current song takes over the ticker through `animatePlayingRow`, which stops any earlier one, records the holder and starts a new interval for play states 12 and 10. A row for another song that is the recorded holder calls `stopTicker`. Any other row leaves the ticker alone. In the example above, binding `/music/b.mp3` to the recorded holder now disposes the subscription during that bind.

Binding alone does not cover scrolling. RecyclerView keeps a few rows that have just left the screen in a cache, and it can bring them back without binding them. Such a row is neither recycled nor rebound while it waits, so I also need the attach and detach callbacks. On detach I dispose the subscription but keep `playingRow`; on attach I start the animation again if the holder is still the recorded one and no live ticker exists.

Suppose the row for `/music/a.mp3` leaves the screen into that cache and then returns with the play state still 12. Today the interval runs the whole time it is away. With the new lines it is disposed on detach and a new interval starts on attach, with its first tick 200 ms later. If the play state has meanwhile become something other than 12 or 10, the attach callback reads it again and starts nothing. The reverse also holds: a row bound in some other state can start animating on its return if the state is 12 or 10 by then.

The ordinary first bind needs care, because binding comes before attaching. `animatePlayingRow` has already started a ticker by the time the row attaches, so the attach callback checks `disposable?.isDisposed != false`. That expression is false for a live subscription and true for a disposed or null one. A fresh row therefore does not get its interval started twice. I keep the start in the bind rather than moving it wholly to attach, because a change notification can rebind a holder that never leaves the window, and then no attach callback follows.

Change animations are the other case where identity matters. RecyclerView may use a second holder for the updated row while the old one fades out. The new holder takes the ticker when it binds, and the old holder is detached and recycled afterwards. Since the callbacks compare with `playingRow`, the late callbacks from the old holder leave the new row's animation running. `onViewRecycled` also covers a row that is bound ahead of time and then recycled without ever being attached.

`stopTicker` has to forget the row as well as dispose the subscription. SongListFragment calls both `stopTicker` and `onDetachedFromRecyclerView` directly, and today nothing animates after either call until the playing row binds again. If `playingRow` survived those calls, a later attach could restart the animation the fragment has just ended. Clearing it keeps that behaviour, and it also avoids holding on to the row's views. `onDetachedFromRecyclerView` can then simply call `stopTicker`, while a private `pauseTicker` serves the detach case.

The song branch moves into its own `bindSong` function, since it now ends with a decision about row ownership that deserves to be readable next to `animatePlayingRow`. The values it sets stay the same: height, texts, colours, click listeners, cover loading and the tint for a missing cover. The comparison is still the song's path against the current song's `data`. `disposable` and `stopTicker` keep their signatures, and `startTicker` keeps its contract of overwriting the field without disposing, so only the comment that names its careful caller has to change.

One limit remains on purpose. If the same path occurs twice in a list, both rows count as playing but only the last one bound owns the ticker, as today. Driving several rows would need a set of animators, and scanned songs probably have distinct paths, so I see no reason to build that here.

Tests should pin down the ownership rules. Binding the playing holder to another song must leave `disposable` disposed, while binding a different holder to another song must leave it live. Detaching the playing row must dispose the subscription, attaching it again in state 12 must produce a live one, and attaching it after `stopTicker` must not. A further case should bind a second holder to the current song, recycle the first and check that the ticker survives. These tests need a way to set the current song and the play state, and how easily `PlayControlManager` allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a song list that mixes song rows with Facebook native banner ads and a Google banner view.
  * Each song row compares its data path with PlayControlManager's current song to choose text
- * colours and show a playing animation. The disposable field holds the animation ticker. Binding
- * the playing row disposes it and, for play states 12 and 10, starts a new 200 ms interval that
- * drives that row's animator. onDetachedFromRecyclerView and stopTicker dispose it as well.
+ * colours and show a playing animation. The disposable field holds the animation ticker, and
+ * playingRow the row it belongs to. Binding the playing row disposes the old ticker and, for play
+ * states 12 and 10, starts a new 200 ms interval that drives that row's animator. The ticker pauses
+ * while the row is detached from the window and ends when the row is recycled or shows another
+ * song. onDetachedFromRecyclerView and stopTicker end it as well.
  */
 package musicplayer.mp3.audioplayer.coolplay.main.fragment.adapter
 
@@ -55,9 +57,15 @@
 
     /**
      * Holds the latest ticker subscription. startTicker overwrites it without disposing, so the
-     * caller disposes any earlier one first, as convert does.
+     * caller disposes any earlier one first, as animatePlayingRow does.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The row last bound to the current song, which owns the ticker. It is kept while the row is
+     * only detached, so that the animation can continue when the row comes back without a bind.
+     */
+    private var playingRow: BaseViewHolder? = null
 
     val itemHeight: Int
 
@@ -74,45 +82,7 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
         when (item.itemType) {
-            11 -> {
-                helper.itemView.layoutParams = helper.itemView.layoutParams.apply { height = itemHeight }
-                val song = item as SongInfo
-                val isPlayingSong: Boolean
-                val path = song.data
-                val currentPlayingSongInfo = PlayControlManager.getCurrentSong()
-                // A row counts as playing when its data path equals that of the current song.
-                isPlayingSong = path == currentPlayingSongInfo?.data
-                helper.setText(R.id.song_name, song.title)
-                        .setText(R.id.songlist_item_singer, song.artist)
-                        .setTextColor(R.id.song_name, if (!isPlayingSong) App.instance.resolveColor(R.color.text_primary) else App.instance.resources.getColor(App.instance.themeColor))
-                        .setTextColor(R.id.songlist_item_singer, if (!isPlayingSong) App.instance.resolveColor(R.color.text_secondary) else App.instance.resources.getColor(App.instance.themeColor))
-                        .addOnClickListener(R.id.songlist_item_more, R.id.songlist_item_container)
-
-                val ivAlbumCover = helper.getView<ImageView>(R.id.songlist_item_img)
-                AlbumArtUtil.loadAlbumArt(ivAlbumCover, path, crossFade = false)
-
-                // 如果封面为默认封面需设置tint,否则(有封面)无需设置
-                val coverName = song.album_path
-                if (coverName.isNullOrEmpty() || !File(coverName).exists())
-                    helper.getView<TintSetImageView>(R.id.songlist_item_img).setImageTintList(App.instance.themeColor)
-                //设置列表中正在播放动画
-                val animView = helper.getView<PlayingImgView>(R.id.songlist_item_music)
-                AlbumArtUtil.setPlayingState(animView,isPlayingSong)
-                if (isPlayingSong) {
-                    val control = PlayControlManager.getPlayControl()
-                    val currentPlayState = control?.playState
-
-                    // Any live ticker is disposed whenever the playing row binds, even when none
-                    // is restarted, so the animation stops for other play states.
-                    if (disposable != null && !disposable?.isDisposed!!)
-                        disposable?.dispose()
-                    // Each tick is passed to a SongListPlayingImgAnimator bound to this row's
-                    // animation view.
-                    if (currentPlayState == 12 || currentPlayState == 10) {
-                        startTicker(SongListPlayingImgAnimator(animView))
-                    }
-                }
-            }
+            11 -> bindSong(helper, item as SongInfo)
             5 ->{
 
                 helper.itemView.layoutParams = helper.itemView.layoutParams.apply { height = itemHeight }
@@ -175,13 +145,78 @@
     }
 
     /**
+     * Fills a song row and decides whether the row takes, gives up or leaves alone the ticker.
+     */
+    private fun bindSong(helper: BaseViewHolder, song: SongInfo) {
+        helper.itemView.layoutParams = helper.itemView.layoutParams.apply { height = itemHeight }
+        val path = song.data
+        // A row counts as playing when its data path equals that of the current song.
+        val isPlayingSong = path == PlayControlManager.getCurrentSong()?.data
+        helper.setText(R.id.song_name, song.title)
+                .setText(R.id.songlist_item_singer, song.artist)
+                .setTextColor(R.id.song_name, if (!isPlayingSong) App.instance.resolveColor(R.color.text_primary) else App.instance.resources.getColor(App.instance.themeColor))
+                .setTextColor(R.id.songlist_item_singer, if (!isPlayingSong) App.instance.resolveColor(R.color.text_secondary) else App.instance.resources.getColor(App.instance.themeColor))
+                .addOnClickListener(R.id.songlist_item_more, R.id.songlist_item_container)
+
+        val ivAlbumCover = helper.getView<ImageView>(R.id.songlist_item_img)
+        AlbumArtUtil.loadAlbumArt(ivAlbumCover, path, crossFade = false)
+
+        // 如果封面为默认封面需设置tint,否则(有封面)无需设置
+        val coverName = song.album_path
+        if (coverName.isNullOrEmpty() || !File(coverName).exists())
+            helper.getView<TintSetImageView>(R.id.songlist_item_img).setImageTintList(App.instance.themeColor)
+        //设置列表中正在播放动画
+        AlbumArtUtil.setPlayingState(helper.getView<PlayingImgView>(R.id.songlist_item_music), isPlayingSong)
+        if (isPlayingSong) {
+            animatePlayingRow(helper)
+        } else if (helper === playingRow) {
+            // The row that owned the ticker now shows another song.
+            stopTicker()
+        }
+    }
+
+    /**
+     * Makes row the owner of the ticker. Any live ticker is disposed even when none is restarted,
+     * so the animation stops for play states other than 12 and 10.
+     */
+    private fun animatePlayingRow(row: BaseViewHolder) {
+        stopTicker()
+        playingRow = row
+        val currentPlayState = PlayControlManager.getPlayControl()?.playState
+        if (currentPlayState == 12 || currentPlayState == 10) {
+            startTicker(SongListPlayingImgAnimator(row.getView<PlayingImgView>(R.id.songlist_item_music)))
+        }
+    }
+
+    /**
      * Stops the ticker when the adapter leaves its RecyclerView, so ticks no longer drive a view
      * that is not shown.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (disposable != null && !disposable?.isDisposed!!)
-            disposable?.dispose()
+        stopTicker()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Continues the animation when the playing row returns from the view cache without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was just bound already has a live ticker, which must not be started twice.
+        if (holder === playingRow && disposable?.isDisposed != false)
+            animatePlayingRow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if (holder === playingRow)
+            pauseTicker()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder === playingRow)
+            stopTicker()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -197,9 +232,18 @@
     }
 
     /**
-     * Does nothing when no ticker was started or the current one is already disposed.
+     * Disposes any live ticker and forgets its row, so nothing animates until the playing row is
+     * bound again.
      */
     fun stopTicker() {
+        pauseTicker()
+        playingRow = null
+    }
+
+    /**
+     * Disposes any live ticker but keeps playingRow, so the animation can continue on attach.
+     */
+    private fun pauseTicker() {
         if (disposable != null && !disposable?.isDisposed!!)
             disposable?.dispose()
     }
